Working on the waterfall tab list costs more than it should. Setting up tab positions searches the whole list again for every tab, so the work grows with the square of the tab count. The check for live support builds a stream on each call and always starts from the first tab, even when the live tab's place is already known.

Both should stay cheap on long tab lists. The live answer must remain correct after tabs change, and every separate tab must get its own list position, even if two tabs compare as equal.

The expensive part is in setup(). It walks waterFallTabs and, for each tab, asks the same list for indexOf(tab). The loop already passes every element in order, so the position is information it has and then throws away. indexOf starts from the front each time, which means the tab at position k costs k + 1 comparisons, and a list of n tabs costs n(n + 1)/2 in total.

Take four tabs whose isLane values are "3", null, "3" and "4". With distinct tabs, the present loop makes 1 + 2 + 3 + 4 = 10 comparisons to write the positions 0, 1, 2 and 3. One walk that keeps its own position writes the same four numbers in four steps. Forty tabs need 820 comparisons today and forty steps afterwards. For a handful of tabs this is small in absolute terms, but it is pure waste, and it disappears without any cost elsewhere.

The second part is isSupportLive(). It opens a stream over the tabs and runs anyMatch with TextUtils.equals against TAB_CONTENT_TYPE_EPG_LIVE. That stops at the first match, so it is not a bad algorithm, but each call sets up a stream pipeline for what is a very short loop. It also learns nothing: in the four-tab example it tests all four tabs on the first call and all four again on every later call.

The two methods walk the same list, and that suggests the remedy. While setup() visits each tab to write its position, it can also notice where a live tab sits. isSupportLive() can then look at that position first. In the example, setup() leaves the remembered position at 3, and the next query tests one tab and returns true instead of testing four.

The obvious alternative is to store the boolean answer itself. I do not want that, because the answer depends on state this class does not control. TabLoadedTask and MainFragment both obtain the list through getData().getWaterFallTabs(), so they hold the real list and could alter it, and a tab's isLane has a setter. A stored boolean would need invalidating from a tab that has no reference to its parent. A stored position needs no invalidation as long as it is checked on every use.

So liveTabHint is only a starting point. isSupportLive() copies it into a local, confirms it is below the current size, fetches that tab and tests its content type afresh. If the test passes, the answer is true because a live tab really is in the list at that moment. If it fails, the method walks the whole list as before. The hint can never produce a wrong true, and a miss can never produce a wrong false.

Consider the same four tabs after setup(), with the last one then changed through setIsLane("3"). Today the stream tests all four and gives false. Under the new lines the hint of 3 points at a tab that no longer matches, so the full walk runs, finds nothing and gives false too. That case costs one extra test. If the list shrinks to two tabs, 3 is not below 2, the hint is skipped and only the two remaining tabs are examined.

The negative answer stays linear, and I accept that. Proving that no tab is live means looking at every tab unless something tracks every mutation, which is the coupling I just rejected. What the negative case does gain is the loss of the stream setup. When the full walk does find a live tab, it records the position, so a caller that never runs setup() still benefits from its second query onward.

The hint can start at zero with no special "unknown" value. Zero simply means the first tab is tried first, which is where the walk begins anyway. That matters because the field should be transient: it is derived, it does not belong in the serialized form, and Java deserialization restores a transient int as zero without running an initializer. A sentinel such as -1 would be lost there. Gson also skips transient fields by default, so the JSON mapping should be unaffected.

The direction of the walk in setup() needs some care. If the same tab object is in the list twice, as in [A, B, A], indexOf finds the first occurrence both times, so A ends with 0 and B with 1. A forward counter would leave A at 2. Walking backwards writes 2 to A, then 1 to B, then 0 to A, which matches today's result. It also means the last live position recorded is the earliest one in the list.

One result can differ, and it is deliberate. indexOf compares with equals. I have not confirmed whether the base class of WaterFallTabsBean overrides it; if it does, two separate tabs that compare equal both receive the first one's position today. With the walk they receive their own positions, which is what the comment on setup() already promises for [A, B, C]. If equality is plain identity, nothing changes for separate tabs.

I prefer a ListIterator over counting down with get(i). It yields the position and the element together and stays linear even if the list is not random access. The iterator needs one import. In isSupportLive() the single get(hint) could walk part of a linked list, but never more than one pass, and Gson normally supplies an ArrayList. The content-type test is now needed in three spots, so it belongs on the tab as a small package-private method that still uses TextUtils.equals, keeping a null isLane from counting.

Null handling keeps its present shape. Missing data, a null list and an empty list still give false from isSupportLive(), and setup() still returns early for missing data or a null list; an empty list gives the iterator nothing to visit. A null element in the list fails today when a method reaches it, and the full walks behave likewise. The hinted lookup does guard against null, so that the shortcut itself cannot introduce a failure when a live tab stands earlier in the list. Two threads racing on the int can at worst store a poor starting point.

Tests should pin results rather than speed. I want positions 0 to n − 1 after setup(), the [A, B, A] case, and separate tabs that compare equal if that can be arranged. For live support I want true with the live tab first, last and absent, both before and after setup(). The important ones are the stale hints: retype the live tab, shrink the list below the remembered position, replace the list with setWaterFallTabs, and move the live tab earlier, checking the answer each time.

@@ -2,7 +2,9 @@
  * Holds a parsed waterfall tab response: a message, a timestamp and a DataBean with page settings,
  * sidebar entries and the list of tabs. Gson maps JSON keys to fields, with SerializedName
  * supplying the keys that differ from the field names. isEmptyTab and isSupportLive only read the
- * tab list. setup() writes each tab's list position into its tabIndex, so tabIndex holds only what
+ * tab list; isSupportLive and setup() also note in the DataBean where a live tab sits, which only
+ * decides where the next search starts.
+ * setup() writes each tab's list position into its tabIndex, so tabIndex holds only what
  * the JSON gave it until setup() runs. Tab display modes, tab types and content types are compared
  * against the constants declared here.
  */
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.ListIterator;
 
 public class TabData extends BaseResponse {
     private static final long serialVersionUID = 1820936389401854503L;
@@ -51,19 +54,37 @@
      * True when any tab's isLane equals TAB_CONTENT_TYPE_EPG_LIVE. TextUtils.equals gives false
      * when only one side is null, so a tab with no content type never counts. No data, a null list
      * or an empty list all give false.
+     * <p>
+     * The tab at the remembered position is tried first. It is tested again on every call, so a
+     * list or a tab that has changed since then only costs a full walk, never a wrong answer.
      */
     public boolean isSupportLive() {
         // Reads the field once into a local so the null check and the later use see the same
         // object.
         final DataBean data = this.data;
-        if (data != null) {
-            final List<DataBean.WaterFallTabsBean> waterFallTabs = data.getWaterFallTabs();
-            if (waterFallTabs == null || waterFallTabs.isEmpty()) {
-                return false;
-            }
-            // anyMatch stops at the first live tab, so later tabs are not examined once one
-            // matches.
-            return waterFallTabs.stream().anyMatch(tab -> TextUtils.equals(TAB_CONTENT_TYPE_EPG_LIVE, tab.isLane));
+        if (data == null) {
+            return false;
+        }
+        final List<DataBean.WaterFallTabsBean> waterFallTabs = data.getWaterFallTabs();
+        if (waterFallTabs == null || waterFallTabs.isEmpty()) {
+            return false;
+        }
+        final int hint = data.liveTabHint;
+        // The list may have become shorter since the position was remembered.
+        if (hint < waterFallTabs.size()) {
+            final DataBean.WaterFallTabsBean hinted = waterFallTabs.get(hint);
+            if (hinted != null && hinted.isEpgLive()) {
+                return true;
+            }
+        }
+        // Stops at the first live tab and remembers its position for the next call.
+        int position = 0;
+        for (DataBean.WaterFallTabsBean tab : waterFallTabs) {
+            if (tab.isEpgLive()) {
+                data.liveTabHint = position;
+                return true;
+            }
+            position++;
         }
         return false;
     }
@@ -71,13 +92,27 @@
     /**
      * Writes each tab's position in the list into its tabIndex; for tabs [A, B, C], A gets 0, B
      * gets 1 and C gets 2. With no data or no tab list it returns without changing anything.
+     * <p>
+     * One walk does all the work, and it also remembers the first live tab for isSupportLive.
      */
     public void setup() {
         final DataBean data = this.data;
         if (data == null) return;
         final List<DataBean.WaterFallTabsBean> waterFallTabs = data.getWaterFallTabs();
         if (waterFallTabs == null) return;
-        for (DataBean.WaterFallTabsBean tab : waterFallTabs) tab.setTabIndex(waterFallTabs.indexOf(tab));
+        // Walks from the end to the start, so a tab object that is in the list twice keeps its
+        // first position, and the live position written last is the earliest one.
+        final ListIterator<DataBean.WaterFallTabsBean> iterator =
+                waterFallTabs.listIterator(waterFallTabs.size());
+        while (iterator.hasPrevious()) {
+            // previousIndex must be read before previous() moves the iterator.
+            final int position = iterator.previousIndex();
+            final DataBean.WaterFallTabsBean tab = iterator.previous();
+            tab.setTabIndex(position);
+            if (tab.isEpgLive()) {
+                data.liveTabHint = position;
+            }
+        }
     }
 
     /**
@@ -123,6 +158,14 @@
         private List<SideBarInfo> sideBarInfoList;
 
         private List<WaterFallTabsBean> waterFallTabs;
+
+        /**
+         * Position where a live tab was last found; isSupportLive looks there first. It is only a
+         * hint: the list and its tabs can change at any time, so the tab must be tested before it
+         * is trusted. The default 0 means starting with the first tab, which also suits an object
+         * restored by Java serialization, since a transient field comes back as 0.
+         */
+        private transient int liveTabHint;
 
         /**
          * Final with a constant initializer, so getSideBarVersion always returns 1; being
@@ -407,6 +450,14 @@
                 return containsWatchNow;
             }
 
+            /**
+             * True when the content type is TAB_CONTENT_TYPE_EPG_LIVE; a tab with no content type
+             * gives false.
+             */
+            boolean isEpgLive() {
+                return TextUtils.equals(TAB_CONTENT_TYPE_EPG_LIVE, isLane);
+            }
+
             public void setActive(boolean active) {
                 this.active = active;
             }
